A receiver that only cares whether a download succeeded, failed or was cancelled still gets woken for every progress update, because the one public filter matches all broadcasts. Let receivers register for download outcomes alone. Anything registered with FILTER must keep receiving everything, progress included.

Every intent here is built with the same ACTION, and FILTER holds nothing but that action, so registering with it means taking progress as well as outcomes. A receiver that wants only the end of a download has to read the "action" extra and discard the rest. Progress is the kind that can repeat many times per download, so most of those deliveries are probably wasted.

Giving outcomes a separate action string would separate the two, but anything that compares the action would then see a different value. Intent categories do the job without touching the action or the extras. Android matches an intent to a filter only when the filter lists every category the intent carries, while a filter may list categories the intent lacks. So I mark only the progress intent with a category, add that category to FILTER, and expose FINISH_FILTER, which has the action alone.

Take a progress broadcast with progress 50 and size 200. Today it carries no category and matches FILTER, the only filter on offer. Afterwards it carries CATEGORY_PROGRESS, still matches FILTER, and fails to match FINISH_FILTER. An intent with the action and no category, which is what an outcome remains, matches both. BackgroundInitTask registers the application's receiver with FILTER, so it goes on getting both kinds. The category string is derived from ACTION, so it has to be declared after it for static initialisation to see the value.

The one thing that could lose progress is a filter built elsewhere by hand from the class name; that is unlikely with ACTION private, but worth a search. I also have to check that BadgeUpdater.sendBroadcast goes through normal filter matching, which it probably does. The header comment credits the shared action alone for FILTER matching everything, so it needs rewording. A test should pin that a progress intent matches FILTER but not FINISH_FILTER, and that success, cancelled and failed intents match both.

@@ -1,7 +1,8 @@
 /*
  * Builds broadcast intents reporting a download's success, cancellation, failure or progress, and
  * hands each to BadgeUpdater.sendBroadcast with the application from ApplicationHolder. Every
- * intent uses the same action string, so the public FILTER matches all of them. Enums travel as
+ * intent uses the same action string, and progress intents also carry a category. The public FILTER
+ * matches all of them, FINISH_FILTER everything except progress. Enums travel as
  * ordinals under fixed extra keys, which the receiver decodes with values()[...]. The key strings
  * and enum order must therefore stay in step on both sides.
  */
@@ -22,10 +23,26 @@
      */
     private static final String ACTION = OBSBroadcastManager.class.getName();
 
+    /**
+     * Carried by progress intents only. Derived from ACTION, so it must be declared after it.
+     */
+    private static final String CATEGORY_PROGRESS = ACTION + ".PROGRESS";
+
+    /**
+     * Matches every intent sent from here, progress included.
+     */
     public static final IntentFilter FILTER;
+
+    /**
+     * Matches success, cancellation and failure, but not progress. An intent only matches a filter
+     * that lists all of its categories, so CATEGORY_PROGRESS is left out here on purpose.
+     */
+    public static final IntentFilter FINISH_FILTER;
 
     static {
         FILTER = new IntentFilter(ACTION);
+        FILTER.addCategory(CATEGORY_PROGRESS);
+        FINISH_FILTER = new IntentFilter(ACTION);
     }
 
     public static final void sendDownloadSuccess(String targetUrl, Bitmap data, String path) {
@@ -63,6 +80,7 @@
      */
     public static final void sendDownloadProgress(String targetUrl, ProgressStatus progressStatus, long progress, long size) {
         Intent intent = new Intent(ACTION);
+        intent.addCategory(CATEGORY_PROGRESS);
         intent.putExtra("action", BroadcastAction.REQUEST_DOWNLOAD_PROGRESS.ordinal());
         intent.putExtra("targetUrl", targetUrl);
         intent.putExtra("progressStatus", progressStatus.ordinal());
